A type parameter can only be given a single upper bound today. Kotlin lets a parameter carry several bounds through a where clause, such as T that is both a CharSequence and a Comparable. There is no way to describe such a parameter here, because the second call to set bounds is rejected as a re-initialisation. We need to set all of a parameter's bounds in one call, keeping the order in which they are declared. The stored bounds must not change afterwards through the caller's array or list. A call with no bounds at all should be rejected rather than stored.

The class builds Kotlin type descriptors around a single static `factory`. `setUpperBounds` is the only entry point that touches a type parameter. It takes one `ReifiedType` and wraps it with `Collections.singletonList`. If the parameter's `cachedArguments` is still null, it stores that list. Otherwise it calls `Errors.raise` with the message "Upper bounds of type parameter '…' have already been initialized." The write-once rule is deliberate and I want to keep it. The trouble is that it leaves no route to more than one bound. Take a parameter declared as `T : CharSequence, T : Comparable<T>`. A first call with the CharSequence type stores `[charSequence]`. A second call with the Comparable type finds `cachedArguments` non-null and raises. The parameter ends up described with only half its bounds, or the whole build fails.

One tempting fix is to drop the write-once rule and append to the existing list on later calls. I don't want that. The comment in the method says bounds can be set only once, and appending would turn a genuine bug (the same parameter set up twice) into silently doubled bounds. The list that is stored today is also immutable, a singleton, so appending would mean replacing it on every call anyway. Handing over all bounds at once fits the write-once rule and matches how a where clause is declared: every bound is known at the point the parameter is built.

So I am adding two public overloads of `setUpperBounds`. One takes `ReifiedType...` for the common case where the bounds are written out at the call site. The other takes a `List` for code that gathers bounds while walking a declaration. The existing single-bound method keeps its exact signature. When a caller passes one `ReifiedType`, Java picks the non-varargs method in the first phase of overload resolution, so such calls still bind to it. Its behaviour must not change either. It still stores a singleton list, still performs the `factory` and list null-checks in the same order, and still raises the same "already been initialized" message on a second call. To guarantee that, I am moving the body into a private helper. The three public methods only differ in how they build the list that reaches it.

The varargs and List overloads copy their input into a new `ArrayList` wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone would write through to the caller's array, and a caller-supplied list could be changed later. In either case the stored bounds could shift after the once-only check has passed, which would defeat that check. The single-bound path does not need a copy, because `Collections.singletonList` already holds its element directly and cannot be changed.

Order matters because in Kotlin the first bound is the primary one, and it is the one that decides the erasure. The copy keeps the order in which the bounds were passed, so `setUpperBounds(tp, charSequence, comparable)` stores `[charSequence, comparable]`, in that order. I am writing that down in the Javadoc of the new overload. I am not trying to reorder or deduplicate bounds. Equality of `ReifiedType` is not something this class relies on anywhere, and guessing at it would be wrong.

An empty set of bounds is the new edge case. Calling `setUpperBounds(tp)` with no varargs, or passing an empty list, would otherwise store `[]` as if the parameter were set up, and later calls would then be rejected. The parameter would end up locked with no bounds at all. The helper therefore raises through `Errors.raise` with the same three-part shape (prefix, parameter, suffix), using the message "Type parameter '…' needs at least one upper bound." It returns right after, in case `raise` ever comes back. The empty check runs before the once-only check. An empty call on a parameter that already has bounds therefore reports the emptiness, which is the mistake actually being made. The single-bound path can never be empty, so its behaviour is untouched.

Null handling stays as loose as it is today. The single-bound method never rejected a null bound and still stores `[null]` for one. The new overloads null-check the array or list itself with `getClass()`, the same idiom the file already uses, but they do not inspect the elements. Rejecting null elements in one path but not the other would make the overloads behave differently for the same input, and that is not what this task is about.

One subtle point is overload ambiguity. A call with a literal `null` as the second argument would now match both the single-bound and the array overloads, and the List overload too, and would no longer compile. Passing a literal null bound would be meaningless, and the known uses of this class go through `factory` and `classType`, not this method. So I accept that. Any caller that passes a typed `ReifiedType` variable, even one holding null, still binds to the single-bound method.

The class header comment says that `setUpperBounds` fills a type parameter's bounds once. That stays true, but it should now also say that one or several bounds can be given in that single call. The helper needs `java.util.ArrayList`, which becomes a new import. I am putting the helper at the end of the class, next to the other list-building code, and grouping the public overloads with the original method.

A test should check several things. A single-bound call still stores a one-element list, and a second call still raises the existing message. `setUpperBounds(tp, a, b)` stores `[a, b]` in that order. Changing the passed array afterwards, for example setting `arr[0] = c`, leaves the stored list as `[a, b]`. The stored list rejects `add`. The List overload behaves the same as the varargs one. A call with no bounds raises the new message and leaves `cachedArguments` null, so a proper call afterwards still succeeds.

@@ -4,10 +4,11 @@
  * plain TypeFactory when that class is missing, inaccessible, not instantiable or of the wrong
  * type. The builder methods wrap a class in a ClassReference and pair it with a list of
  * type-argument projections to form a ReifiedType, and setUpperBounds fills a type parameter's
- * bounds once.
+ * bounds once, with either a single bound or all of the bounds of a where clause in one call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,17 +52,26 @@
     }
 
     public static void setUpperBounds(KTypeParameterImpl typeParameter, ReifiedType bound) {
-        TypeFactory typeFactory = factory;
-        List list = Collections.singletonList(bound);
-        typeFactory.getClass();
-        list.getClass();
-        // Bounds can be set only once: a second call finds cachedArguments non-null and raises an
-        // error that names the parameter.
-        if (typeParameter.cachedArguments == null) {
-            typeParameter.cachedArguments = list;
-            return;
-        }
-        Errors.raise("Upper bounds of type parameter '", typeParameter, "' have already been initialized.");
+        assignUpperBounds(typeParameter, Collections.singletonList(bound));
+    }
+
+    /**
+     * Sets every bound of a type parameter declared with a where clause in one call. The bounds are
+     * kept in the order they were passed, so the first one stays the primary bound.
+     */
+    public static void setUpperBounds(KTypeParameterImpl typeParameter, ReifiedType... bounds) {
+        bounds.getClass();
+        setUpperBounds(typeParameter, Arrays.asList(bounds));
+    }
+
+    /**
+     * Same as the varargs form, for bounds collected into a list. The list is copied, so later
+     * changes to it do not reach the type parameter.
+     */
+    public static void setUpperBounds(KTypeParameterImpl typeParameter, List bounds) {
+        bounds.getClass();
+        List list = Collections.unmodifiableList(new ArrayList(bounds));
+        assignUpperBounds(typeParameter, list);
     }
 
     public static ReifiedType mapType(KTypeProjection info1, KTypeProjection info2) {
@@ -94,4 +104,23 @@
         factory.getClass();
         return new ReifiedType(classReference, list, 0);
     }
+
+    private static void assignUpperBounds(KTypeParameterImpl typeParameter, List list) {
+        TypeFactory typeFactory = factory;
+        typeFactory.getClass();
+        list.getClass();
+        // A parameter without bounds would be locked by the once-only rule below, so an empty set
+        // is rejected before anything is stored.
+        if (list.isEmpty()) {
+            Errors.raise("Type parameter '", typeParameter, "' needs at least one upper bound.");
+            return;
+        }
+        // Bounds can be set only once: a second call finds cachedArguments non-null and raises an
+        // error that names the parameter.
+        if (typeParameter.cachedArguments == null) {
+            typeParameter.cachedArguments = list;
+            return;
+        }
+        Errors.raise("Upper bounds of type parameter '", typeParameter, "' have already been initialized.");
+    }
 }
